The bootstrap mapping lets empty and repeated display entries from the configuration through to the app. A blank refueling promotion description becomes an empty line in the joined text, and two descriptions that differ only in surrounding whitespace both appear. Energy-source groups are copied as they come, so a group without vehicle types, a second group with the same key, or a vehicle type repeated within a group all reach the domain model. Promotion texts should arrive trimmed, non-blank and unique. Each energy source should appear once, with at least one vehicle type and no repeats, in first-seen order.

The mapping already tries to keep repetition out of one display value. `refuelingPromotion` collects the descriptions, passes them through `toSet` and joins them with a newline. That only catches descriptions that are equal character for character. A blank description is a valid set element, so it survives and becomes an empty line, and a trailing space is enough to make two otherwise identical texts count as different.

The energy-source groups get no such care. Each configured group becomes one `EnergySourceGroup`, and each of its vehicle types becomes one `VehicleType`, whatever the list contains. An empty group therefore becomes a heading with nothing under it, and two groups with one `groupKey` become two entries for the same energy source. If a screen uses these keys to identify rows or the current selection, which is probable, repeated keys are also ambiguous there. The mapper is the right place to settle this, since anything that reads the domain `Bootstrap` then gets the same clean lists.

For the promotion text I trim each description first, then drop the empty ones, then call `distinct`, then join. The order matters, because trimming has to come before the comparison for "A" and "A " to collapse. Take descriptions "A", "A ", " " and "B". The present expression keeps all four, since no two are equal, and yields "A\nA \n \nB". The new one yields "A\nB". With no descriptions at all, both give an empty string. Trimming also changes a text that occurs only once if it has outer whitespace, and that is intended. Line breaks inside a description stay.

For the groups I filter out those with no vehicle types, group the rest by `groupKey`, and build one `EnergySourceGroup` per key. `groupBy` returns a map that iterates in insertion order, so each energy source stays at the position of its first non-empty group. The vehicle types of the merged groups are concatenated and reduced with `distinctBy` on `typeKey`, which also keeps the first occurrence. As an example, take a group "gas" with types "car" and "moto", an empty group "hydrogen", and a second "gas" group with "moto" and "truck". Today that gives three groups, the middle one empty. Afterwards it gives a single "gas" group with "car", "moto" and "truck".

A plain `distinctBy` on `groupKey` would be shorter, but it would discard the vehicle types that only the second group lists, "truck" in that example. Losing a selectable type is worse than showing a repeated heading, so I merge instead. I also compare vehicle types by key and not by key and name together, because two entries with one key and different names would still be the same choice offered twice.

When names disagree, the first one wins, both for a group and for a vehicle type. Because the empty groups are filtered out before grouping, an empty group never supplies the name or the position for a later group with the same key. A vehicle type listed under two different energy sources stays under both, since the reduction happens within one key. That is deliberate, as a type may well exist for more than one source.

Both steps become private extension functions on `ApiConfig`, which keeps the `Bootstrap` constructor call a flat list of assignments and gives each rule a place for its own comment. They stay private because only this mapping needs them, so the file offers nothing new to other code. The header comment describes the `toSet` behaviour and a straight rebuild of the groups, so it has to be rewritten along with the code.

Tests should pin down the two examples above, plus an empty group placed before a filled one with the same key, where the filled group's name must be used. A configuration that is already clean should map to the same promotion text and the same groups in the same order. If every group is empty, the result is an empty list, and it remains to be checked that whatever displays the groups copes with that.

@@ -3,9 +3,10 @@
  * under renamed parameters, such as isPaymentTokenEnableLinePay becoming isNorraRioSupportLinePay.
  * The search, scan and auto-pay city lists each go through toLorriNiaBillsCity, and order
  * transaction types go through toOrderTransactionType. The refueling promotion descriptions are
- * deduplicated in first-seen order, because toSet keeps insertion order, and then joined. For
- * example, boards reading "A", "A" and "B" yield "A\nB", and no boards yield an empty string.
- * Energy-source groups are rebuilt from each vehicle type's key and name, keeping list order.
+ * trimmed, blank ones are dropped, and the rest are deduplicated in first-seen order and joined.
+ * For example, boards reading "A", "A ", " " and "B" yield "A\nB", and no boards yield an empty
+ * string. Energy-source groups without vehicle types are left out, groups that share a key are
+ * merged, and a vehicle type repeated within a group is kept once, all in first-seen order.
  */
 package app.api
 
@@ -30,8 +31,7 @@
     isReceiptEnabled = isReceiptEnabled,
     isSupportMotorRefueling = isSupportMotoRefueling,
     isLinePayEnabled = isLinePayEnabled,
-    // The board texts, without duplicates, joined into one newline-separated string.
-    refuelingPromotion = boards.refuelingPromotionInfos.map { it.description }.toSet().joinToString("\n"),
+    refuelingPromotion = toRefuelingPromotion(),
     eventParkinglotPartnerUrl = eventParkinglotPartnerUrl,
     eventRefuelingPromotionUrl = eventRefuelingPromotionUrl,
     searchLorriNiaBillsCities = searchLorriNiaBillsCities.map { it.toLorriNiaBillsCity() },
@@ -44,13 +44,7 @@
     eventParkinglotsUrl = eventParkinglotsUrl,
     poiSupportPaymentMethods = poiSupportPaymentMethods,
     isNorraRioSupportLinePay = isPaymentTokenEnableLinePay,
-    vehicleTypesGroupByEnergySource = vehicleTypesGroupByEnergySource.map { group ->
-        EnergySourceGroup(
-            energySourceKey = group.groupKey,
-            energySourceName = group.groupName,
-            vehicleTypes = group.vehicleTypes.map { VehicleType(it.typeKey, it.typeName) },
-        )
-    },
+    vehicleTypesGroupByEnergySource = toEnergySourceGroups(),
 )
 
 /**
@@ -58,6 +52,36 @@
  * orderTransactionTypes in the mapping above.
  */
 fun ApiKeyName.toOrderTransactionType() = OrderTransactionType(key = key, name = displayName)
+
+/**
+ * The board texts as one newline-separated string. Texts are trimmed before they are compared,
+ * so blank ones and those that differ only in outer whitespace do not add a line.
+ */
+private fun ApiConfig.toRefuelingPromotion(): String =
+    boards.refuelingPromotionInfos
+        .map { it.description.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+
+/**
+ * One group per energy source key, each with at least one vehicle type. Groups that share a key
+ * are merged; the first non-empty one decides the position and the name.
+ */
+private fun ApiConfig.toEnergySourceGroups(): List<EnergySourceGroup> =
+    vehicleTypesGroupByEnergySource
+        .filter { it.vehicleTypes.isNotEmpty() }
+        .groupBy { it.groupKey }
+        .map { (groupKey, groups) ->
+            EnergySourceGroup(
+                energySourceKey = groupKey,
+                energySourceName = groups.first().groupName,
+                vehicleTypes = groups
+                    .flatMap { it.vehicleTypes }
+                    .distinctBy { it.typeKey }
+                    .map { VehicleType(it.typeKey, it.typeName) },
+            )
+        }
 
 /**
  * A billing option becomes a city entry; payInFull is carried over as payInAll, with id, name
